On the word study data screen, each bar chart can be paged with its left and right arrows, but an arrow still responds while that chart's previous request is unanswered. On a slow connection, pressing left and then right sends two requests, and whichever answer arrives last decides the range shown, even if it belongs to the earlier press. A press before the first answer asks for a range that isn't known yet. An arrow pressed while its own chart is loading should be refused with the existing "please wait" toast. It should work again once the request succeeds or fails, and the other chart's arrows should not be affected.

Each bar chart pages from its last stored response: the word arrows read their previous and next range from dataBean, the time arrows from timedata. Both beans are replaced only when a successful answer comes in. Between an arrow press and its answer, the stored bean therefore still describes the old range. The only thing in front of a second press is ToastUtil.isFastClick(), which by its name judges how close together clicks are and takes no argument that could tell it about a running request.

Take a word chart showing the 8th to the 14th, whose bean says the previous range is the 1st to the 7th and the next is the 15th to the 21st. The user presses left, waits long enough to pass the fast click check, and presses right while the first request is still open. Today both presses go through and both are worked out from the same bean. If the answer for the 15th arrives first and the answer for the 1st arrives second, onSuccess accepts both because both carry code "10000", and the screen settles on the 1st to the 7th although right was pressed last.

Pressing left twice is milder but still wrong. Both presses read the same previous range, so the second request repeats the first and the chart moves one step for two presses, with nothing telling the user why. The opening of the screen has a similar hole: both beans start as empty objects, so an arrow pressed before the first answer copies their default field values as the range. That request then competes with the initial one.

All three cases come from allowing a second request for a chart while one is outstanding. I want at most one open request per chart, so I keep two booleans, word_loading and time_loading. Each is set just before its RetrofitClient.request call and cleared at the top of onSuccess and in onFail. With the same presses, the right arrow finds word_loading true, shows the toast and leaves the range alone. The answer for the 1st arrives, the flag drops, and the next right press pages from a bean that matches what is on screen.

The other option is to number the requests and ignore any answer that isn't the newest. That settles the ordering but not the rest: two left presses would still ask for the same range twice, and a press before the first answer would still send default values. The code also already has a message that fits, since the fast click toast asks the user for a moment to react, which is exactly the situation while a chart loads. Refusing the press is simpler and gives feedback.

One shared flag would be too coarse. The two charts have separate requests and separate beans, and a slow time request is no reason to block the word arrows. The initial load needs no special handling, because the flags are set inside getDataWord and getDataTimeWord themselves, so the first requests are covered in the same way as later ones.

Where the flag is cleared matters. In onSuccess it has to come before the check for "10000", otherwise an answer with any other code would leave the arrows dead. onFail has an empty body today and needs to clear it too. Setting the flag directly before the request, after the form value has been put into the map, means that an exception while building the request cannot leave it stuck. This relies on RetrofitClient.request always ending in one of the two callbacks; that is probably so, but it still has to be checked, including for a cancelled call.

The four arrow cases each carry the same check and the same toast. Adding a second condition to four copies invites one of them to get the wrong flag, so I move the check into a small private method that takes the chart's flag and reports whether the press must wait. ToastUtil.isFastClick() stays first in that condition, so it still runs on every arrow press, as it does now. The toast text does not change.

Some comments stop being true and have to follow. The one on the beans says that a click before any response reads default values; that now happens only when the first request has finished without usable data, and I leave that case as it is because the press then acts as a retry. The remark that onFail is empty goes as well. onViewClicked keeps its signature, which the generated view binding calls, and the home screen still opens this activity by class.

A test should hold the word request open, press an arrow, and expect the toast and no second word request, while a time arrow, once its own request has finished, still sends one. It should then complete the word request in three ways, with "10000", with another code and through onFail, and check each time that the next press, spaced beyond the fast click check, goes out. A press before the first answer should be refused too.

@@ -113,11 +113,19 @@
     private String end_date="";
     /**
      * These hold the latest successful response for each chart, and the arrow handlers page from
-     * their last and next range fields. Both start as empty beans, so a click before any response
-     * arrives reads the beans' default field values.
+     * their last and next range fields. Both start as empty beans, so if a chart's first request
+     * ends without usable data, a click reads the bean's default field values. While that request
+     * is still running, the click is refused.
      */
     private WordStudyTimeBean.DataBean timedata=new WordStudyTimeBean.DataBean();
     private WordStudyBean.DataBean dataBean=new WordStudyBean.DataBean();
+    /**
+     * True from sending a chart's request until its success or failure callback runs. The arrows of
+     * that chart are refused meanwhile, because the stored bean does not yet describe the range
+     * that was asked for.
+     */
+    private boolean word_loading;
+    private boolean time_loading;
     private boolean is_first;
 
     @Override
@@ -159,14 +167,19 @@
         String wid = gData.toJson(data);
         String str = AesEncryptionUtil.encrypt(wid, "YOUR_AES_KEY_16B", "0123456789ABCDEF");
         map.put("encode_mcaesdata", str);
+        // Set only once the request is ready to go, so an exception while building it cannot leave
+        // the arrows blocked.
+        word_loading = true;
         RetrofitClient.request(this,
                 RetrofitClient.createApi().getReciteWordsStudyChart(map),
                 new IResponseListener<WordStudyBean>() {
 
                     @Override
                     public void onSuccess(WordStudyBean bean) {
-                        // Only code "10000" updates the screen. Any other code, and any failure
-                        // (onFail is empty), leaves the previous labels and chart as they were.
+                        // Cleared before the code check, so that any answer frees the arrows.
+                        word_loading = false;
+                        // Only code "10000" updates the screen. Any other code, and any failure,
+                        // leaves the previous labels and chart as they were.
                         if (bean.getCode().equals("10000")) {
                             setWordDataView(bean.data);
                         }
@@ -174,7 +187,7 @@
 
                     @Override
                     public void onFail(OkHttpException e) {
-
+                        word_loading = false;
                     }
                 });
     }
@@ -199,12 +212,14 @@
         String wid = gData.toJson(data);
         String str = AesEncryptionUtil.encrypt(wid, "YOUR_AES_KEY_16B", "0123456789ABCDEF");
         map.put("encode_mcaesdata", str);
+        time_loading = true;
         RetrofitClient.request(this,
                 RetrofitClient.createApi().getReciteWordsTimeChart(map),
                 new IResponseListener<WordStudyTimeBean>() {
 
                     @Override
                     public void onSuccess(WordStudyTimeBean bean) {
+                        time_loading = false;
                         if (bean.getCode().equals("10000")) {
                             setWordTimeDataView(bean.data);
                         }
@@ -212,7 +227,7 @@
 
                     @Override
                     public void onFail(OkHttpException e) {
-
+                        time_loading = false;
                     }
                 });
     }
@@ -459,9 +474,23 @@
     }
 
     /**
-     * The back icon closes the screen. Each arrow first checks for a fast click; if it is too
-     * soon, it shows a toast and returns without changing the range. Otherwise, it copies the
-     * stored bean's last or next range into the shared fields and re-requests only its own chart.
+     * Tells whether an arrow click has to wait, either because it follows the previous click too
+     * fast or because its own chart is still loading. Both cases show the same toast. The fast
+     * click check comes first, so it runs on every arrow click.
+     */
+    private boolean isArrowBlocked(boolean loading) {
+        if (ToastUtil.isFastClick() || loading) {
+            ToastUtil.showCenterShort(WordStudyDataActivity.this,"请给我一点反应时间~");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The back icon closes the screen. Each arrow first checks for a fast click and for a running
+     * request of its own chart; in either case a toast is shown and the range stays unchanged.
+     * Otherwise, it copies the stored bean's last or next range into the shared fields and
+     * re-requests only its own chart.
      */
     @OnClick({R.id.title_backIcon, R.id.iv_word_left, R.id.iv_word_right, R.id.iv_time_left, R.id.iv_time_right})
     public void onViewClicked(View view) {
@@ -470,8 +499,7 @@
                 onFinishActivity();
                 break;
             case R.id.iv_word_left:
-                if (ToastUtil.isFastClick()) {
-                    ToastUtil.showCenterShort(WordStudyDataActivity.this,"请给我一点反应时间~");
+                if (isArrowBlocked(word_loading)) {
                     return;
                 }
                 if(dataBean!=null) {
@@ -483,8 +511,7 @@
                 }
                 break;
             case R.id.iv_word_right:
-                if (ToastUtil.isFastClick()) {
-                    ToastUtil.showCenterShort(WordStudyDataActivity.this,"请给我一点反应时间~");
+                if (isArrowBlocked(word_loading)) {
                     return;
                 }
                 if(dataBean!=null) {
@@ -494,8 +521,7 @@
                 }
                 break;
             case R.id.iv_time_left:
-                if (ToastUtil.isFastClick()) {
-                    ToastUtil.showCenterShort(WordStudyDataActivity.this,"请给我一点反应时间~");
+                if (isArrowBlocked(time_loading)) {
                     return;
                 }
                 if(dataBean!=null) {
@@ -506,8 +532,7 @@
                 }
                 break;
             case R.id.iv_time_right:
-                if (ToastUtil.isFastClick()) {
-                    ToastUtil.showCenterShort(WordStudyDataActivity.this,"请给我一点反应时间~");
+                if (isArrowBlocked(time_loading)) {
                     return;
                 }
                 if(dataBean!=null) {
